On the tour goods screen, pressing the back key while the category picker is open leaves the whole screen instead of closing the picker, so a user who only wants to put the list away loses their place. The screen can also be torn down, for example when it is recreated after a rotation, with the picker still open, and its window is then leaked. Back should close an open picker first and leave the screen only when no picker is open, and the picker should never outlive the screen. Tapping the type bar or a grid item should keep working as today.

The picker is a `PopupWindow` sized `MATCH_PARENT` both ways, and `initView` calls `pop.setFocusable(false)` on it. A popup that takes no focus receives no key events, so while it is open the back key still goes to the activity. The comment beside that call says closing is handled by the `onClick` toggle and by grid item taps, and those are indeed the two places here that dismiss it. Neither has anything to do with back.

For the user the result is odd. The open picker is the most prominent thing on the screen, and the usual meaning of back on Android is to dismiss whatever is on top. Here the key falls through to the default activity handling, which probably finishes the screen. Someone who opens the picker by accident and presses back leaves the page altogether.

The second half of the problem comes from the same gap. Nothing in these lines ties the popup to the activity's lifetime. If the activity is destroyed while `pop` is showing, the popup's window is still attached at that point, and Android reports it as leaked. Back with the picker open is one road to that state; recreation after a configuration change is another, unless the manifest opts this activity out, which I still have to check. Handling back alone would therefore leave a hole.

The tempting one-word fix is to pass `true` to `setFocusable`. I decide against it because it changes how touches behave as well as keys. A focusable popup takes touches outside its bounds too, so a tap on `typeLayout` may no longer reach `onClick`, and the toggle there depends on that tap arriving. On older platform versions a focusable popup also needs a background drawable before it reacts to back at all, and none is set next to the constructor call. Keeping the popup unfocusable and letting the activity answer the key leaves the touch behaviour alone.

So I override `onBackPressed` to close the picker when it is open and return, and otherwise defer to `super.onBackPressed()`. I also override `onDestroy` to close the picker before calling `super.onDestroy()`, while the activity's window is still there. That makes four places that ask whether the popup is showing and dismiss it, so I put that check in one private method, `closePop`, which returns whether there was anything to close. The back handler needs that answer, and so does the toggle, which opens the popup only when nothing was closed.

Take the picker open and one press of back. Today `pop.isShowing()` is true but nobody consults it, and the activity handles the key as if the picker were absent. With the change `closePop()` dismisses the popup and returns true, and `onBackPressed` stops there with the screen still up. A second press finds `isShowing()` false, gets false from `closePop()`, and reaches the superclass exactly as a press with a closed picker does now.

The existing paths keep their results. A tap on the type bar with the picker open dismisses it, and with it closed still calls `pop.showAsDropDown(rLayout, 0, 1)`. A grid tap still dismisses, and simply ignores the returned value. In `onDestroy` with the picker already closed, the call does nothing. `pop` is assigned during `onCreate` through `initView`, so it is in place before either override can normally run. One thing to verify is the header set up by `initHeader`: if its back button goes through `onBackPressed`, it will now close an open picker first too, which seems reasonable to me.

A test should open the picker through the type bar, press back, and assert that the popup is no longer showing and the activity is not finishing; a second back should then finish it. Another should recreate the activity with the picker open and check that the old popup is dismissed. A third should tap the type bar twice and confirm that it still opens and then closes, since the toggle's condition is the one existing branch whose shape changes. The comment about how closing happens also has to name the new routes, because it would otherwise be wrong.

@@ -58,6 +58,23 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup takes no focus, so the back key arrives here even while it is open. The first
+		// press only closes the popup, and the next one leaves the screen.
+		if (closePop()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive the activity it is attached to.
+		closePop();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		typeLayout = (LinearLayout) findViewById(R.id.type_layout);
 		rLayout = (LinearLayout) findViewById(R.id.r_layout);
@@ -66,7 +83,8 @@
 		// initpop before it is ever shown.
 		pop = new PopupWindow(initpop(), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Closing is handled by the onClick toggle and by grid item taps.
+		// Not focusable, so that taps on the type bar still reach the onClick toggle. Closing is
+		// handled by that toggle, by grid item taps, by onBackPressed and by onDestroy.
 		pop.setFocusable(false);
 		typeLayout.setOnClickListener(this);
 	}
@@ -124,9 +142,7 @@
 					int position, long rowId) {
 				MallSmallType item = (MallSmallType) gvAdapter
 						.getItem(position);
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
+				closePop();
 			}
 		});
 
@@ -217,12 +233,21 @@
 	public void onClick(View v) {
 		// Each tap on the type bar flips the popup between shown and hidden.
 		if (v == typeLayout) {
-			if (pop.isShowing()) {
-				pop.dismiss();
-			} else {
+			if (!closePop()) {
 				// Anchored under rLayout and shifted down by 1 pixel.
 				pop.showAsDropDown(rLayout, 0, 1);
 			}
 		}
 	}
+
+	/**
+	 * Closes the popup if it is open, and returns whether there was an open popup to close.
+	 */
+	private boolean closePop() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+			return true;
+		}
+		return false;
+	}
 }
